Sampling on a metric definition is purely a matter of chance: with a range of N, every call is kept or dropped independently. For metrics that fire only a handful of times, that gives long runs with nothing recorded, or several records close together, so the figures scaled up from them are noisy. Let a definition opt in to evenly spaced sampling, where one call in every N consecutive calls is kept. Short-lived processes must not be over-represented as a result. Definitions that do not opt in must sample exactly as they do today.

Today shouldRecordMetric has one way to decide on a sampled definition. An unsampled one returns true early, a range of 0 returns false, and anything else draws ThreadLocalRandom.current().nextInt(1, this.samplingRange + 1) and keeps the call when the draw is 1. Each call has probability 1/N, which is correct on average, but the draws know nothing of each other. Nothing limits how many drops can follow one another, and nothing stops two neighbouring calls from both being kept.

That matters most when N is not small compared with the number of calls. Take a range of 5 and ten calls. The draw is uniform over 1 to 5, so the chance that all ten are dropped is 0.8 to the tenth power, a little under 11 percent, and three or four keeps are also quite ordinary. I know that the metrics service loops up to getSamplingRange for a sampled definition, which is probably how it weights a kept record by N. If so, ten real events can come out as 0, 5, 10, 15 or 20.

The need is therefore a second way to choose which call is kept, with the same meaning for N. I add a SamplingMode with RANDOM and EVEN, and the constructor sets RANDOM next to the existing -1 range. A definition that never asks for anything else takes the same path through shouldRecordMetric as before, down to the same nextInt call, so existing callers get the behaviour they have now.

The obvious form of even sampling is a counter that keeps the first call and then every Nth one after it. I reject that because it is biased. A process that starts, records the metric twice and ends would always report its first call, and with a range of 5 those two events would count as five every time. Keeping the last call of each group fails the other way: the same short process would never report at all.

So the count starts at a random point. The first time the helper sees a range, it draws nextInt(range) as the number of calls to drop before the first keep, and after each keep it sets the number to range - 1. With range 5 and a first draw of 3, calls 1 to 3 are dropped, call 4 is kept, calls 5 to 8 are dropped and call 9 is kept. Any draw from 0 to 4 gives exactly two keeps in ten calls, and each single call still has probability 1/5. In the two-call process above, the expected weighted total is 2, as it should be.

The mode has to be separate from the range. The reporter calls withSampling(samplingRange) on the definition and then asks shouldRecordMetric, so the range is handed over again at report time. If withSampling also took a mode or put it back to a default, a choice made where the definition is declared would be lost on the first report. For that reason withSampling leaves the mode alone, its comment says so, and withSamplingMode is its own chained call returning this like its neighbours.

The same calling pattern rules out resetting the count inside withSampling. With a reset there, every report would start from a fresh draw and EVEN would behave just like RANDOM. Instead the helper remembers the range its count was drawn for and draws again only when that differs. Passing 5 before every call leaves the spacing intact, while moving from 5 to 10 starts a new count with nextInt(10). If callers alternate between ranges on one shared definition, each change causes a new draw, so the spacing is lost but the 1/N probability is not.

The limits on the range need no new handling. The EVEN branch comes after the checks for an unsampled definition and for a range of 0, so nextInt(range) only ever receives a positive bound when the range is not being changed at the same moment. A range of 1 draws 0 and refills with 0, so it keeps every call, just as the random path does. I pass the range in as an argument so that one decision compares, draws and refills with a single value.

Definitions are often static constants, so two threads may well ask the same one at once. The random path holds no state of its own, but the countdown does, and an unguarded decrement could lose a step or keep two calls where one is due. A synchronized helper covers both fields together. An atomic counter would be awkward here, because the remembered range and the count have to change as a pair. Definitions in RANDOM mode never enter the helper and so pay nothing for the lock.

The count belongs to the instance, not to the metric's identity. Mode and count stay out of equality, as unit, extra text and range already do, so two equal definitions each keep their own spacing. A definition built anew for every report makes a fresh draw each time, which amounts to random sampling: no harm, but no benefit. The grouped definition calls setExtra on something it probably builds per use, so whether it should hand the mode on still has to be checked separately.

The comments need care, because the opening one calls the keep-or-drop decision probabilistic and lists what can change after construction. Both statements would be incomplete, so I reword them to cover the mode. I also add getSamplingMode beside getSamplingRange, so that code holding a definition can see how its records were chosen.

Tests should pin the spacing, not a particular starting point. With EVEN and a range of 4, twelve calls must give exactly three keeps, each four calls apart, and calling withSampling(4) before every call must give the same. Ranges of 0 and 1 must always drop and always keep in both modes, and a new definition must report RANDOM. Several threads sharing one EVEN definition with range 4 over 4000 calls in total must see exactly 1000 keeps. Finally, the first kept position over many new instances should vary across all four places, which guards against the start-up bias coming back.

@@ -1,8 +1,10 @@
 /*
  * Identifies a metric by source, group-and-schema id, metric name, Minerva name and priority.
- * equals and hashCode use exactly these fields. Unit, extra text and sampling range can be changed
- * after construction and play no part in equality. The sampling range drives the probabilistic
- * keep-or-drop decision in shouldRecordMetric.
+ * equals and hashCode use exactly these fields. Unit, extra text, sampling range and sampling mode
+ * can be changed after construction and play no part in equality. The sampling range and mode drive
+ * the keep-or-drop decision in shouldRecordMetric: the range says how many calls are kept, the mode
+ * says how the kept calls are chosen. The count behind even sampling belongs to the instance, so
+ * two equal definitions are spaced independently of each other.
  */
 package com.amazon.tv.firetvdevicemetricslibrary;
 
@@ -31,6 +33,30 @@
     private int mHashCode;
     private String mExtra;
 
+    private SamplingMode mSamplingMode;
+    /**
+     * Calls still to be dropped before the next one is kept. Used by EVEN only, guarded by this.
+     */
+    private int mCallsToSkip;
+    /**
+     * The range mCallsToSkip was drawn for, with 0 meaning not yet drawn. Guarded by this.
+     */
+    private int mCallsToSkipRange;
+
+    /**
+     * How the kept calls are chosen when the sampling range N is greater than 0.
+     */
+    public enum SamplingMode {
+        /**
+         * Every call is decided on its own, with probability 1/N.
+         */
+        RANDOM,
+        /**
+         * One call is kept in every N consecutive calls on the same instance, from a random start.
+         */
+        EVEN
+    }
+
     public enum Priority {
         NORMAL,
         HIGH,
@@ -54,6 +80,9 @@
 
     public MetricDef(String sourceName, String metricName, String minervaName, String groupId, String schemaId, Priority priority) {
         this.samplingRange = -1;
+        this.mSamplingMode = SamplingMode.RANDOM;
+        this.mCallsToSkip = 0;
+        this.mCallsToSkipRange = 0;
         this.mUnit = null;
         this.mSourceName = sourceName;
         this.mMetricName = metricName;
@@ -96,6 +125,10 @@
         return false;
     }
 
+    public SamplingMode getSamplingMode() {
+        return this.mSamplingMode;
+    }
+
     public int getSamplingRange() {
         return this.samplingRange;
     }
@@ -131,8 +164,27 @@
     }
 
     /**
-     * With range N, nextInt(1, N + 1) picks uniformly from 1 to N, so the metric is kept with
-     * probability 1/N. A range of 1 always keeps it.
+     * Counts down to the next kept call. The first count for a range is drawn from 0 to range - 1,
+     * so that a process making only a few calls is neither always nor never recorded. The count
+     * goes on when the same range is set again, and is drawn anew when the range changes.
+     */
+    private synchronized boolean isNextEvenSample(int range) {
+        if (this.mCallsToSkipRange != range) {
+            this.mCallsToSkipRange = range;
+            this.mCallsToSkip = ThreadLocalRandom.current().nextInt(range);
+        }
+        if (this.mCallsToSkip > 0) {
+            this.mCallsToSkip--;
+            return false;
+        }
+        this.mCallsToSkip = range - 1;
+        return true;
+    }
+
+    /**
+     * With range N in RANDOM mode, nextInt(1, N + 1) picks uniformly from 1 to N, so the metric is
+     * kept with probability 1/N. In EVEN mode one call in every N is kept, N calls apart. A range
+     * of 1 always keeps it in either mode.
      */
     public boolean shouldRecordMetric() {
         boolean shouldRecord = false;
@@ -142,6 +194,9 @@
         if (this.samplingRange == 0) {
             return false;
         }
+        if (this.mSamplingMode == SamplingMode.EVEN) {
+            return isNextEvenSample(this.samplingRange);
+        }
         if (ThreadLocalRandom.current().nextInt(1, this.samplingRange + 1) == 1) {
             shouldRecord = true;
         }
@@ -149,7 +204,17 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Chooses how calls are picked once a sampling range is set. On its own it does not turn
+     * sampling on. EVEN needs an instance that is reused between calls, as the count is kept in it.
+     */
+    public MetricDef withSamplingMode(SamplingMode samplingMode) {
+        this.mSamplingMode = samplingMode;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained after the constructor. The sampling mode is left as
+     * it is.
      */
     public MetricDef withSampling(int samplingRange) {
         this.samplingRange = samplingRange;
